When the destination screen opens without a network, it shows a toast and an empty grid, and nothing fills that grid later, even once the connection is back. An empty or unparsable reply leaves the same blank screen. The user has to leave and open the screen again. While no list has arrived, the screen should load the destinations by itself when the network returns or the user comes back to it. It should stay quiet while offline, never run two loads at once, and not ask again after the service has answered with an error.

The screen gets one chance to fill itself. fetchDestinations builds the address, asks AppHelper.isNetworkAvailable, and either calls requestDestinations or shows the network_error toast. In the second case its own comment says that the dialog never opens and the grid stays empty. onResume and onPause only report to MobclickAgent, so coming back to the front does nothing for a grid that has no data. The class comment adds a second way to end up there: empty or unparsable replies only dismiss the loading dialog.

That matters because a missing network is usually a passing state. Someone opens the screen in a lift, sees the toast, gets a signal ten seconds later, and still looks at nothing. Going to the system settings to switch the network on and then returning does not help either. Only a fresh instance of the screen tries again.

Android already announces the moment I need, through ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it in onResume and unregister it in onPause, so it lives exactly as long as the screen is in front. That broadcast is sticky, so registering also delivers the current state once. This gives me the return to the screen for free: the same receiver covers both a network that comes back under the user's eyes and one that came back while another screen was on top.

The simpler choice would be to call fetchDestinations from onResume. It misses the user who stays on the screen, and it would show the toast twice on an offline opening, since the first onResume follows creation directly. A retry button would need a new label and layout work outside this class, and it would still leave the user to do what the screen can do alone. Polling on the handler costs requests with no sign that anything has changed.

The reload itself has to be quieter than the first load. Connectivity broadcasts also arrive when the network goes away, so reloadIfMissing checks isNetworkAvailable first and simply returns when there is none. Only with a network does it go through fetchDestinations, which also builds the address afresh. It does nothing once destinations is set, so a grid that has its list is never requested again, and it does nothing when the activity is finishing.

Two loads must not overlap, because they would share the loadingDialog and destinations fields. I keep an isLoading flag that goes up just before requestDestinations is called and comes down in a runnable posted at the very end of the worker's run method. Putting it after the outer if and else means that the error branch, the list branch and the empty-reply branch all pass through it. Posting it keeps the flag on the main thread. It also gives a clear order for destinations, which the worker probably writes: reloadIfMissing reads that field only after the flag has dropped.

There is a gap if I stop there. Suppose the phone moves from one network to another while a load is running. The broadcast for the new network arrives during the load and would be ignored, the old request then fails, and no further broadcast comes. So a change seen during a load is remembered in changedWhileLoading, and the closing runnable calls reloadIfMissing if it is set. The delivery that comes with registering is not a change, and isInitialStickyBroadcast tells the two apart; without that test an ordinary opening with a bad reply would always load twice. Each repeat needs a new broadcast, so this cannot turn into a loop. onPause clears the flag, because nothing should start behind another screen and the return delivers the state anyway.

Error replies need the opposite treatment. When the reply contains the word error and parses, the worker passes the code to AppHelper.handleErrorCode. I have not checked everything that method does, but it probably shows a message or opens another screen. If it opens one, returning from it would trigger a reload, the same error, and the same screen again, and the user could be trapped. So errorReplied is set as soon as parseErrorState succeeds, and reloadIfMissing respects it. If parsing throws JsonSyntaxException, the flag stays false, since a page that merely contains the word is no answer from the service and deserves another try.

Take an opening in flight mode with the network restored a little later. Under the present lines isNetworkAvailable gives false, the toast appears, and the later change reaches nobody. Under the new lines the toast appears once, the first delivery finds isLoading false but no network and stays silent, and the next broadcast finds destinations null and a network present, so the loading dialog opens and the request goes out.

Now take an online opening where the connection switches mid-load and fetchHtml returns an empty string. Today the dialog is dismissed and that is the end. With the change, the switch sets changedWhileLoading to true, the dialog is dismissed as before, and the closing runnable sets isLoading to false, clears the mark and starts one more load. If there is no switch and the reply is empty, the screen waits for the next connectivity change or the next return to the front.

For callers nothing moves. TravellerActivity opens the screen through createIntent, whose signature and extra I leave alone, and a successful first load follows the same path as before. The comments do need care: the class comment should describe the new loads, and the remark that the grid stays empty without a network has to say until when.

A test should open the screen offline, assert one toast and no dialog, then turn the network on, send the broadcast and expect a load. It should also check that a broadcast during a running load starts no second one until the first has ended, that a loaded list is not requested again, that a parsed error reply blocks further loads, and that nothing is received after onPause.

@@ -2,7 +2,9 @@
  * Loads a list of destination cities from a remote JSON service on a background thread and shows
  * them in a grid. Tapping a city, or getting one back from the city picker, opens
  * TravelLineActivity for that city. A reply naming an error goes to AppHelper.handleErrorCode,
- * while empty or unparsable replies only dismiss the loading dialog. The back, quick-search and
+ * while empty or unparsable replies only dismiss the loading dialog. As long as no list and no
+ * error reply has arrived, the load is started again when the screen returns to the front or the
+ * connection changes, provided that a network is available. The back, quick-search and
  * more-city buttons end this screen or open another; more-city opens TravelCitySearchActivity in
  * result mode so its pick comes back through onActivityResult.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +57,32 @@
 	 */
 	private String cityName = "";
 	private AsyncImageLoader travelHelper = null;
+	/** True from the start of a load until its worker is done; used on the main thread only. */
+	private boolean isLoading = false;
+	/**
+	 * Set when the connection changes during a load, so that a load broken by the change is
+	 * followed by another one.
+	 */
+	private boolean changedWhileLoading = false;
+	/**
+	 * Set by the worker once the service has answered with an error. No load is repeated after
+	 * that, or handleErrorCode would run again on every return to this screen.
+	 */
+	private boolean errorReplied = false;
+	/**
+	 * Registered only while the screen is in front. The connectivity broadcast is sticky, so
+	 * registering also delivers the current state once.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isLoading) {
+				reloadIfMissing();
+			} else if (!isInitialStickyBroadcast()) {
+				changedWhileLoading = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +100,43 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(connectivityReceiver);
+		// Nothing is loaded behind another screen; onResume gets the current state anyway.
+		changedWhileLoading = false;
 	}
 	
 	private void log(String entry) {
+	}
+
+	/**
+	 * Loads the destinations again if no list has arrived yet. Silent without a network, so the
+	 * broadcasts sent while it is away raise no toasts.
+	 */
+	private void reloadIfMissing() {
+		// The worker writes destinations and errorReplied, so they are read only once it is done.
+		if (isLoading || destinations != null || errorReplied) {
+			return;
+		}
+		if (!isFinishing() && AppHelper.isNetworkAvailable(this)) {
+			fetchDestinations();
+		}
 	}
 
 	private void fetchDestinations() {
 		buildUrl();
 		// Without a network only a toast is shown: the dialog never opens and the grid stays
-		// empty.
+		// empty until connectivityReceiver finds a network.
 		boolean isAvailable = AppHelper.isNetworkAvailable(this);
 		if (isAvailable) {
+			isLoading = true;
 			requestDestinations();
 		} else {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
@@ -108,6 +159,7 @@
 					if (msg.contains("error")) {
 						try {
 							ErrorState error = AppHelper.parseErrorState(msg);
+							errorReplied = true;
 							AppHelper.handleErrorCode(error.error,
 									TravelDistinationActivity.this, loadingDialog);
 							log("errorstate = " + error.error);
@@ -156,6 +208,17 @@
 				} else {
 					loadingDialog.dismiss();
 				}
+				// Every outcome above ends here, whether a list has arrived or not.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isLoading = false;
+						if (changedWhileLoading) {
+							changedWhileLoading = false;
+							reloadIfMissing();
+						}
+					}
+				});
 			}
 		}).start();
 	}
